The observer's onChanged is harder to follow than the work it does. The two forwarding kinds set a shared local and break out of the switch so that a setValue call after it can run, while every other branch has to return early to avoid reaching it. The camera and monitor branches repeat the same null-checked mode comparison. The 200 ms vibration sits several locks and levels deep inside result handling. I want the same behaviour for all five kinds, with each branch readable on its own and the repeated checks written once.

Right now onChanged declares a MutableLiveData local before the switch. Only cases 0 and 1 assign it, each casting target to its concrete type and then breaking. The single liveData.setValue(obj) after the switch is reached only by those two cases. The comment on the declaration admits this: every other case must return before the final setValue. That is the awkward part. The correctness of cases 2, 3 and default depends on each of them ending in a return. A future branch that forgets one would call setValue on an unassigned local, and the compiler would reject it. That is better than a crash, but it is a trap the structure sets for no gain.

Both forwarding targets already go into a MutableLiveData variable without complaint, so they are MutableLiveData. Cases 0 and 1 can share a label, cast target to MutableLiveData once, call setValue and return. The separate casts to RedirectableLiveData and ForwardingLiveData add nothing, because only setValue is used. The comment about setValue needing the main thread, which LiveData's own onChanged delivery satisfies, moves down beside the call. The local, its warning comment and the trailing setValue all disappear. For example, a kind 0 observer that receives the string "x" calls setValue("x") on its RedirectableLiveData today, and it does exactly that afterwards.

Cases 2 and 3 each cast obj to Integer into a local and then test that it is non-null and equal to a fixed mode: 1 for the camera fragment, 0 for the monitor fragment. I can write that test once as a small static helper that takes the raw value and the mode. It keeps the Integer cast, so a value of some other type still fails with the same ClassCastException. The helper is still called only after checkNotNullParameter on the fragment, so the order of those two steps holds.

I considered going further and passing the publishing or joined flag into the helper too, so the whole condition lives in one place. I am not doing that, because Java evaluates arguments eagerly. Today cameraFragment.getViewModelLazy() is reached only when the mode already matches, thanks to the short-circuit &&. The name getViewModelLazy suggests the camera view model may be created on first access. Evaluating it on every event, including a 0 sent to the camera fragment, could probably create it earlier than today. So the flag test stays inline with Intrinsics.areEqual against Boolean.TRUE, after the helper call, and keeps its short-circuit position.

Case 2 also ends with a return inside the if followed by another return after it. Both go to the same place, so the inner one goes and only the trailing return stays. Case 3 is different. Its inner return after the "监控已暂停" toast is what skips the room hint, so it stays. The trailing return after the room check stays as well.

In the default branch the vibration block is the deepest nesting in the file. Inside synchronized (scan), a null check on scan.mBeepManager leads to synchronized (vibrationHelper), then the enabled-and-hasVibrator test, then the API level split. Beyond reading scan.mBeepManager, none of that reads or writes scan. I am moving it into a private static method that takes the BeepManager. That method keeps the null check as an early return, takes the helper's lock for the whole check-and-vibrate, and keeps the one-shot effect with createOneShot(200L, -1) on API 26 and up, and vibrate(200L) below that. The call site stays exactly where the block was: after isAnalyzeResult is set to true and before handleAnalyzeResult. So the vibration still starts under the scanner's lock before the result is handled. A short comment at the call says it finishes there, replacing the comment that sat inside the old block.

For the null-result path, the failure callback ends with return inside the if and return after it. I am collapsing those into one trailing return as well. onScanResultFailure is still called only when mOnScanResultCallback is non-null, and nothing else happens for a null result.

I thought about flipping the default branch so that the null result returns first and the synchronized block sits at the top level. That would read a little better, but it means re-indenting the whole result-handling block for no change in behaviour. Pulling out the vibration already removes most of the depth. So the if (result != null) shape stays.

Two more examples. A monitor fragment observer that receives null today has num2 as null, skips the release and falls through to the room check. If MonitorSettings.INSTANCE.getCurrentRoom() and the view model's room are both null, it shows "请扫描设备二维码或选择已有的设备后重新查看！". Under the new lines the helper returns false for null, so the same fall-through and the same toast happen. A camera fragment observer that receives 1 while publishing is TRUE releases the view model, removes the frame layout's views, cancels countdownTimer if it is set and shows "您已切换成监控模式，摄像已暂停!". Afterwards it does the same, in the same order.

Nothing outside the class can notice this. The five constructors, the kind and target fields and the onChanged signature stay as they are. The fragments that pass themselves when observing the tab index event keep compiling and getting the same reactions. The imports for Camera2CameraInfoImpl and ForwardingLiveData are still needed by the constructors, and BeepManager is still needed as the helper's parameter type, so the imports stay. The file comment at the top describes behaviour, not structure, and stays true.

A test should pin down the cases the restructuring could plausibly disturb. Kinds 0 and 1 should forward any value, including null, through setValue. For kind 2, a 0 value must never touch the view model, which is the reason I kept the lazy access inline. For kind 3, a 0 while joined must release and skip the room hint, and a 0 while not joined must reach it. A non-Integer value in kinds 2 and 3 should still throw. For kind 4, a null result should call onScanResultFailure only when a callback is set. A first result should vibrate only when vibration is enabled and the device has a vibrator, and should then call handleAnalyzeResult exactly once. A second result while isAnalyzeResult is still true should be dropped.

@@ -63,25 +63,22 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Assigned only by the two forwarding kinds; every other case returns before the final
-        // setValue.
-        MutableLiveData liveData;
         switch (kind) {
             case 0:
-                liveData = (Camera2CameraInfoImpl.RedirectableLiveData) target;
-                break;
             case 1:
-                liveData = (ForwardingLiveData) target;
-                break;
+                // Both forwarding targets are MutableLiveData. setValue must be called on the main
+                // thread, and LiveData delivers onChanged on the main thread, so forwarding from
+                // here meets that requirement.
+                ((MutableLiveData) target).setValue(obj);
+                return;
             case 2:
                 CameraFragment cameraFragment = (CameraFragment) target;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                Integer num = (Integer) obj;
                 // Comparing with Boolean.TRUE makes a null or false publishing value count as not
                 // publishing. For example, a value of 1 with publishing true releases the view
                 // model, clears the frame layout and cancels the timer. A value of 0, or 1 while
                 // not publishing, does nothing.
-                if (num != null && num.intValue() == 1 && Intrinsics.areEqual(cameraFragment.getViewModelLazy().publishing.getValue(), Boolean.TRUE)) {
+                if (isMode(obj, 1) && Intrinsics.areEqual(cameraFragment.getViewModelLazy().publishing.getValue(), Boolean.TRUE)) {
                     cameraFragment.getViewModelLazy().release();
                     cameraFragment.getBinding().frameLayout.removeAllViews();
                     // The timer field can be null, and then only the release and the view removal
@@ -91,17 +88,15 @@
                         interval.cancel();
                     }
                     ToastUtils.showShort("您已切换成监控模式，摄像已暂停!");
-                    return;
                 }
                 return;
             case 3:
                 MonitorFragment monitorFragment = (MonitorFragment) target;
                 Intrinsics.checkNotNullParameter(monitorFragment, "this$0");
-                Integer num2 = (Integer) obj;
                 // A value of 0 while joined releases the view model and returns, so the room hint
                 // below is skipped. Any other value, a null value, or 0 while not joined falls
                 // through to the room check.
-                if (num2 != null && num2.intValue() == 0 && Intrinsics.areEqual(monitorFragment.getViewModel().joined.getValue(), Boolean.TRUE)) {
+                if (isMode(obj, 0) && Intrinsics.areEqual(monitorFragment.getViewModel().joined.getValue(), Boolean.TRUE)) {
                     monitorFragment.getViewModel().release();
                     ToastUtils.showShort("您已切换成摄像模式，监控已暂停!");
                     return;
@@ -124,22 +119,9 @@
                     synchronized (scan) {
                         if (!scan.isAnalyzeResult && scan.isAnalyze) {
                             scan.isAnalyzeResult = true;
-                            BeepManager vibrationHelper = scan.mBeepManager;
-                            if (vibrationHelper != null) {
-                                // The vibration lasts 200 ms, happens only when enabled and the
-                                // device reports a vibrator, and finishes before handleAnalyzeResult,
-                                // still under both locks.
-                                synchronized (vibrationHelper) {
-                                    if (vibrationHelper.vibrateEnabled && vibrationHelper.vibrator.hasVibrator()) {
-                                        // One-shot effect with the default amplitude on API 26+
-                                        if (Build.VERSION.SDK_INT >= 26) {
-                                            vibrationHelper.vibrator.vibrate(VibrationEffect.createOneShot(200L, -1));
-                                        } else {
-                                            vibrationHelper.vibrator.vibrate(200L);
-                                        }
-                                    }
-                                }
-                            }
+                            // The vibration finishes before handleAnalyzeResult, still under the
+                            // scanner's lock.
+                            vibrateOnce(scan.mBeepManager);
                             // Runs while still holding the scanner's lock, so another thread that
                             // synchronizes on scan waits until result handling returns.
                             scan.handleAnalyzeResult(result);
@@ -150,12 +132,34 @@
                 CameraScan.OnScanResultCallback callback = scan.mOnScanResultCallback;
                 if (callback != null) {
                     callback.onScanResultFailure();
-                    return;
                 }
                 return;
         }
-        // setValue must be called on the main thread, and LiveData delivers onChanged on the main
-        // thread, so forwarding from here meets that requirement.
-        liveData.setValue(obj);
+    }
+
+    // True only for a non-null Integer equal to mode. A value of another type still fails the
+    // cast, as it did when each case cast the value itself.
+    private static boolean isMode(Object value, int mode) {
+        Integer num = (Integer) value;
+        return num != null && num.intValue() == mode;
+    }
+
+    // The vibration lasts 200 ms and happens only when the helper is present, vibration is enabled
+    // and the device reports a vibrator. The helper's own lock is held for the check and the
+    // vibration.
+    private static void vibrateOnce(BeepManager vibrationHelper) {
+        if (vibrationHelper == null) {
+            return;
+        }
+        synchronized (vibrationHelper) {
+            if (vibrationHelper.vibrateEnabled && vibrationHelper.vibrator.hasVibrator()) {
+                // One-shot effect with the default amplitude on API 26+
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrationHelper.vibrator.vibrate(VibrationEffect.createOneShot(200L, -1));
+                } else {
+                    vibrationHelper.vibrator.vibrate(200L);
+                }
+            }
+        }
     }
 }
